A CRL file in the directory may hold several CRLs one after another, as a concatenated PEM bundle does. Today only the first one in each file is taken and the others vanish without any sign, so a lookup can miss a CRL that is really there. Every CRL that can be read from a file should be available, and files that work today must keep working.

For each file, `loadCrl` opens a stream, calls `generateCRL` once and returns that single `X509CRL`, which the directory loop adds to its result. `generateCRL` yields one CRL per call, so whatever follows the first one in the file is never looked at. No exception is raised either, because from the factory's side the call succeeds. Someone who concatenates the CRLs of two issuers into one file gets the first issuer's CRL and nothing for the second, and the outcome depends on the order in the file.

The obvious candidate is `generateCRLs`, which returns a collection in one call. I decide against it because it is all or nothing: if a good CRL is followed by a truncated or foreign block, the whole call can throw, and a file that contributes its first CRL today would then contribute none. Calling `generateCRL` repeatedly on the same stream avoids that. The documented contract of `CertificateFactory` is that, on a stream with mark and reset, each call consumes one CRL and leaves the position after it. `BufferedInputStream` supports mark, so I only need to create it once and keep it across calls.

The first call stays outside the inner catch. A file whose first block is not a CRL therefore still throws `CRLException` to the directory loop, which already catches it. From the second call on, a `CRLException` means either the end of the input or data that cannot be read, and in both cases I keep what has been collected and stop. I do not try to resume after a damaged block, since the stream position is not dependable there. Some providers signal the end with null instead of an exception, so null ends the loop too; if the very first call gives null, the file simply contributes an empty collection.

Take a PEM file with CRL A followed by CRL B. Under the present lines the directory result gains only A; under the new ones it gains A, then B, in file order. Take a file with A followed by a broken block: the present lines give A, and the new ones also give A, because the failure on the second call is absorbed. A file with just A gives A in both cases. The method now returns a collection, so its name and comment have to say so, and the directory loop has to use `addAll`.

`CachedCrlSource` constructs a `DirectoryCrlSource`, so it probably picks up the additional CRLs as well, though that should be checked. `CrlSourceTest` already runs both sources over one directory, which makes it the natural home for the tests: a file with CRLs of two issuers where each issuer's certificate finds its own CRL, and a good CRL followed by garbage where the good one is still found. A file of pure garbage beside a valid one should still do no harm.

@@ -230,7 +230,7 @@
 
             try {
 
-                result.add(loadCrl(crlFiles[i].getPath()));
+                result.addAll(loadCrls(crlFiles[i].getPath()));
 
             } catch (java.security.cert.CRLException
                 | java.security.cert.CertificateException
@@ -248,33 +248,55 @@
 
 
     /**
-     * Read single CRL from the directory.
-     *
-     * @param fileName Name of file containing target CRL.
-     *
-     * @return CRL extracted from the target file.
-     *
-     * @throws java.security.cert.CRLException
+     * Read the CRLs of a single file from the directory. A file may contain
+     * several CRLs one after another; reading stops at the first data after
+     * them that is not a CRL.
+     *
+     * @param fileName Name of file containing target CRLs.
+     *
+     * @return Collection of CRLs extracted from the target file, in file order.
+     *
+     * @throws java.security.cert.CRLException if the file does not start
+     *                                         with a readable CRL.
      * @throws java.security.cert.CertificateException
      * @throws java.io.IOException
      *
      */
-    private static X509CRL loadCrl(String fileName)
+    private static Collection loadCrls(String fileName)
         throws java.security.cert.CRLException,
             java.security.cert.CertificateException,
             java.io.IOException {
 
         String x509 = "X.509";
 
-        InputStream inputStream = new FileInputStream(fileName);
+        // Shared by all reads: each one continues where the last one ended.
+        InputStream inputStream = new BufferedInputStream(
+            new FileInputStream(fileName));
 
         try {
 
             CertificateFactory cf = CertificateFactory.getInstance(x509);
-            X509CRL crl = (X509CRL) cf.generateCRL(
-               new BufferedInputStream(inputStream));
-
-            return crl;
+            ArrayList result = new ArrayList();
+            X509CRL crl = (X509CRL) cf.generateCRL(inputStream);
+
+            while (crl != null) {
+
+                result.add(crl);
+
+                try {
+
+                    crl = (X509CRL) cf.generateCRL(inputStream);
+
+                } catch (java.security.cert.CRLException e) {
+
+                    // End of file or unreadable data: keep the CRLs so far.
+                    crl = null;
+
+                }
+
+            }
+
+            return result;
 
         } finally {
 
